In the treasure order list, goods whose original price equals their current price still show the original price struck through next to the same amount. That suggests a discount that does not exist. Show the struck-through price only when the two displayed prices differ, without shifting the row's layout.

`convert` fills `tv_official_price` with the price symbol, a space and `loot.goodsOriginPrice.addComma()`, and then sets the strike-through flag on its paint. `tv_goods_price` gets the same symbol and `loot.goodsPrice.addComma()`. Nothing compares the two, so undiscounted goods get a crossed-out amount beside an identical one, which reads as a price cut.

I want to build both texts first and compare them, because the displayed text is what can mislead the user. Comparing `goodsOriginPrice` and `goodsPrice` directly would rest on the two bean properties having comparable types, and it could also treat values as different when they end up formatted identically. The string comparison has one limit: if `addComma` keeps trailing decimals, amounts such as 10 and 10.00 would still count as different, and that behaviour has to be checked. An original price below the current one also stays on display, since I only want to drop the redundant case.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`, because other views in the row may be positioned relative to the original price, and `INVISIBLE` keeps its space. Rows are recycled, so the visibility has to be assigned in both directions on each binding that shows prices; otherwise a discounted order could inherit a hidden price from an earlier row. The text and the paint flags are still set even when the view is hidden. The header comment promises an original price on every row with a loot object, so it needs to state the new condition.

Take an original price and a current price that both format to "1,200". Today both views show the symbol followed by "1,200", one of them struck through; with the change only the current price is seen. With "1,500" against "1,200", both stay visible and "1,500" is still crossed out. A test should bind the equal pair and then the differing pair to the same holder, and expect `INVISIBLE` followed by `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
- * Binds each treasure order row: the goods image, a struck-through original price, the current
- * price and a grid of four labels whose captions and values depend on the order status. Every call
+ * Binds each treasure order row: the goods image, the current price, a struck-through original
+ * price that shows only when its text differs from the current one, and a grid of four labels whose
+ * captions and values depend on the order status. Every call
  * first resets anything an earlier binding may have left on the reused views, because rows are
  * recycled. The held fragment scopes Glide image loads and supplies the localized strings. A row
  * without a loot object is reduced to the placeholder image and blank text.
@@ -56,15 +57,21 @@
                 .placeholder(R.drawable.bg_image_place_hold)
                 .error(R.drawable.bg_image_place_hold)
                 .into(helper.getView<ImageView>(R.id.iv_goods_image))
+        // Each price text is the price symbol, a space, then the amount run through addComma.
+        val officialPriceText = PricingMethodManager.priceSymbol + " " + loot.goodsOriginPrice.addComma()
+        val goodsPriceText = PricingMethodManager.priceSymbol + " " + loot.goodsPrice.addComma()
         helper.getView<TextView>(R.id.tv_official_price).apply {
-            // The text is the price symbol, a space, then the original price run through addComma.
-            this.text = PricingMethodManager.priceSymbol + " " + loot.goodsOriginPrice.addComma()
+            this.text = officialPriceText
+            // A struck-through price equal to the current one would suggest a discount that does
+            // not exist. INVISIBLE keeps its space, and both states are set because rows are
+            // recycled.
+            visibility = if (officialPriceText == goodsPriceText) View.INVISIBLE else View.VISIBLE
             // Assigning the flags replaces any the paint had, leaving only strike-through and
             // anti-aliasing.
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
         helper.setText(R.id.tv_goods_title, loot.goodsName)
-                .setText(R.id.tv_goods_price, PricingMethodManager.priceSymbol + " " + loot.goodsPrice.addComma())
+                .setText(R.id.tv_goods_price, goodsPriceText)
 
         val label_1_1 = helper.getView<TextView>(R.id.tv_label_1_1)
         val label_1_2 = helper.getView<TextView>(R.id.tv_label_1_2)
